The footer of the media service edit dialog does not tell the user enough. Its cancel and save buttons carry no text, so nothing on them says which is which. When a required field is blank, saving always shows the same message listing name, service address and service key, even if only one is empty, and that message stays after a later save goes through.

The buttons should read 取消 and 保存, legibly. The message should list only the fields that are blank, keeping today's wording when all three are. A save that passes the check should remove the old message.

The two buttons at the bottom of this dialog both end in an empty content lambda. The OutlinedButton calls onDismiss and draws a border with nothing inside it. The Button that saves has an empty body as well, and its container colour is Color.Transparent, so at rest it has neither a label nor a fill. A user has to guess that the outlined box cancels and that the space beside it saves.

The second gap is the message the save handler writes. One condition checks name, baseUrl and apiKey together, and its else branch always assigns "请填写名称、服务地址和服务密钥". The condition knows that something is blank, but that single string cannot say which field it is. Someone who has filled in two of the three fields is told to fill in all three and has to go back over the form to find the empty one.

The third gap follows from the second. The comment in the else branch says outright that the message is not cleared after a successful save, and the success branch indeed only builds the draft and calls onSave. As long as the message is generic, a leftover is merely untidy. Once it names a particular field, a leftover becomes false, because it claims that a field is blank when the user has just filled it in. So precise messages and clearing belong together.

For the message I want a small private function that takes the three strings and returns the text to show, or an empty string when nothing is missing. It collects the labels 名称, 服务地址 and 服务密钥 in form order, keeping each one only if its value is blank. It then joins them the way the existing sentence does, with "、" between items and "和" before the last one. A separate hand-written sentence for each combination would need seven strings that could drift apart, while building from the labels keeps the wording consistent. Because it is a plain function over strings, it needs no composition at all.

The handler calls this function once per click and branches on whether the result is empty. This replaces the three isNotBlank checks instead of sitting beside them, so the decision to save and the text shown on refusal come from the same test and cannot disagree. isBlank is the exact opposite of isNotBlank, so the set of inputs that may be saved is the same as today. The values are still read from the MutableState holders inside onClick, so they are the current ones at click time.

Take a name of "A" with an empty baseUrl and an empty apiKey. Today the condition is false and errorMsg becomes "请填写名称、服务地址和服务密钥", which wrongly includes the name. With the new function the list holds two labels and the message is "请填写服务地址和服务密钥". If name is three spaces and the other two fields are filled, today's text is again the full sentence, while the new text is simply "请填写名称". If all three are blank, the result is character for character the sentence shown now.

Now suppose the user fills in the missing values and presses save again. Today onSave receives the draft while errorMsg still holds the earlier text. If the dialog closes straight away this probably goes unnoticed, but if it stays open, or the same state holder is used for the next opening, the old complaint is still there. With the change, errorMsg is set to an empty string on that click, and the header comment already describes the error line as optional.

The order of clearing and saving matters. errorMsg belongs to the caller, and an onSave implementation may well write its own failure text into it. If I cleared it after onSave returned, I would wipe out that text. Clearing it first removes only what was there before the click and leaves whatever onSave writes. I also considered clearing the message while the user types, but the fields are not edited in this footer, and watching them here would reach beyond the save action. So the message stays until the next press of save.

For the labels, I put a Text inside each button, 取消 and 保存, which are the words the function's own KDoc already uses for the two buttons. They are constants, not parameters, because the footer serves exactly one dialog and its error wording is fixed in the same way. The function's signature therefore stays as it is, and existing calls compile without change. The cancel label needs no colour of its own, since outlinedButtonColors already sets contentColor to textSecondary.

The save label needs more care. buttonColors is given only a transparent container, so the content colour falls back to the Material default, which is meant to sit on a button filled with the primary colour. On a transparent button that text would be drawn straight onto the dialog background, where it could easily be unreadable. I set contentColor to MaterialTheme.colorScheme.primary and keep the container transparent. Filling the button instead would also be legible, but it would alter the look of the footer more than adding a label requires. Whether primary stands out well against this dialog's background still has to be checked on screen.

Layout should not suffer. Each button has a fixed height of 48.dp and takes its width from weight(1f), so a two-character label at 14.sp does not resize the row. I set maxLines to 1 so that a large system font cannot wrap the label inside that fixed height. The save button keeps its zero contentPadding, which does no harm because a Button centres its content. The header comment also has to mention the clearing and the naming of blank fields, and the comment about the message never being cleared must go because it would no longer be true.

A test should pin the message for each of the seven combinations with at least one blank field, with special attention to the single-field case, where no "和" may appear, and to the all-blank case, whose text must match today's. It should check that whitespace counts as blank. A compose test should find both labels, confirm that 取消 calls onDismiss, and confirm that a valid save empties errorMsg before onSave runs. The last point is easiest to check with an onSave that writes its own text into errorMsg, which must still be there afterwards.

@@ -3,8 +3,9 @@
  * error line, a divider, and a row holding a cancel button and a save button. All form fields come
  * in as MutableState holders shared with the caller, so the save handler reads their current
  * values at click time, not the values from when the lambda was built. Cancel simply calls
- * onDismiss. Save either hands a complete MediaApiDraft to onSave or writes a message into
- * errorMsg, which this same lambda then shows above the divider on the next recomposition.
+ * onDismiss. Save either clears errorMsg and hands a complete MediaApiDraft to onSave, or writes a
+ * message naming the blank required fields into errorMsg, which this same lambda then shows above
+ * the divider on the next recomposition.
  */
 package com.calsatec.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,23 @@
 import com.calsatec.ui.theme.cardBorder
 import com.calsatec.ui.theme.textSecondary
 import java.util.UUID
+
+/** 列出未填写的必填项；全部已填写时返回空字符串 */
+private fun missingFieldsMessage(name: String, baseUrl: String, apiKey: String): String {
+    // The labels are kept in form order, so the message reads in the same order every time.
+    val missing = listOfNotNull(
+        "名称".takeIf { name.isBlank() },
+        "服务地址".takeIf { baseUrl.isBlank() },
+        "服务密钥".takeIf { apiKey.isBlank() },
+    )
+    // Items are separated by "、", except that "和" stands before the last one. A single item
+    // is named on its own, without either of them.
+    return when (missing.size) {
+        0 -> ""
+        1 -> "请填写" + missing.first()
+        else -> "请填写" + missing.dropLast(1).joinToString("、") + "和" + missing.last()
+    }
+}
 
 /** 媒体服务编辑弹窗底部：错误提示与取消、保存按钮 */
 internal fun mediaApiEditContent(
@@ -85,12 +104,27 @@
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = textSecondary),
                 border = BorderStroke(1.dp, cardBorder),
-            ) { }
+            ) {
+                // The colour comes from contentColor above.
+                Text(
+                    text = "取消",
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                )
+            }
             // Only name, baseUrl and apiKey are required to be non-blank. Provider, selected
             // model, the model list and voice presets pass through even when empty.
             Button(
                 onClick = {
-                    if (name.value.isNotBlank() && baseUrl.value.isNotBlank() && apiKey.value.isNotBlank()) {
+                    val missingMessage = missingFieldsMessage(
+                        name = name.value,
+                        baseUrl = baseUrl.value,
+                        apiKey = apiKey.value,
+                    )
+                    if (missingMessage.isEmpty()) {
+                        // Cleared before onSave runs, so a message that onSave itself writes
+                        // into errorMsg is not lost.
+                        errorMsg.value = ""
                         // When editing, the existing draft's id is kept so the saved draft refers
                         // to the same entry. A new draft gets a fresh random UUID string instead.
                         val id = existingConfig?.id ?: UUID.randomUUID().toString()
@@ -104,18 +138,29 @@
                             )
                         )
                     } else {
-                        // The message is only set here and is not cleared by this code after a
-                        // successful save.
-                        errorMsg.value = "请填写名称、服务地址和服务密钥"
+                        // Names only the fields that are blank at this click. The message stays
+                        // until the next click on save replaces or clears it.
+                        errorMsg.value = missingMessage
                     }
                 },
                 modifier = Modifier
                     .weight(1f)
                     .height(48.dp),
                 shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                // The default content colour is meant for a filled button. This container is
+                // transparent, so the label takes the primary colour instead.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = MaterialTheme.colorScheme.primary,
+                ),
                 contentPadding = PaddingValues(0.dp),
-            ) { }
+            ) {
+                Text(
+                    text = "保存",
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
